The media config delivers a start index, an interval and a position id for drama feed ads, and an interval and a position id for little video reward ads. It never says how these combine, so each feed screen must work out the slots and handle missing or zero values itself. Let the config answer, for a zero-based content index in either feed, whether an ad belongs before that item. Drama ads begin at the start index, little video ads after one full interval. Unusable settings mean no ad, but a drama start index without a usable interval still gives one.

The class carries the insertion settings of two feeds as plain nullable values. For the drama feed these are dramaFeedInsertIndex, dramaFeedInsertInterval and dramaFeedInsertPositionId. For the little video feed they are littleVideoRewardVideoInsertInterval and littleVideoRewardVideoPositionId. None of the five has a comment, and the class body is empty, so nothing here says how an index and an interval turn into actual ad slots. Whoever builds a feed has to decide that alone.

That decision is easy to get subtly wrong. Take a drama configuration with index 3, interval 5 and a filled position id. Today the object only hands back those three values. A screen that tests whether the content index is divisible by 5 gets slots at 0, 5 and 10 and ignores the start index. A screen that subtracts the start first gets 3, 8 and 13. Both readings are possible from the bare names, and I want the config to settle on the second one.

The nullable types add more cases. Every one of the five values may be absent, and an Int that is present may still be zero or negative. A remainder by an interval of 0 throws ArithmeticException in Kotlin, so a server value meant to turn insertion off could crash a screen that does the arithmetic directly. I therefore want the checks for null and for non-positive values next to the settings, where they are written once.

I add two public questions to the class body, isDramaFeedInsertIndex and isLittleVideoInsertIndex. Each takes a content index and returns a Boolean. The index counts content items from zero and leaves out ads that are already inserted, and a true answer means that an ad goes before that item. Counting content only matters, because if inserted ads were counted too, the distance between two ads would shrink by one item and the answer would depend on what the adapter has already merged.

Both questions share one private function, isInsertIndex, which receives the content index, the first index and the interval. It rejects a null or negative first index and any content index before it. It accepts the first index itself, and after that it requires a positive interval and an exact multiple of that interval. Since the first index is not negative and the content index is not smaller than it, the subtraction cannot overflow and the remainder is never negative.

With index 3 and interval 5, the drama question returns true for 3 and 8, and false for 0 and 5. If the interval is 0 or null, it returns true for 3 only. I keep that single slot on purpose: the start index is a usable setting in its own right, and only the repetition is undefined. A missing start index gives no slot at all, because guessing a start of zero would put an ad at the very top of the feed.

The little video feed has an interval but no start index. I read the interval as the number of items to watch before each ad, so the first slot equals the interval. An interval of 4 gives slots at 4, 8 and 12, and nothing at 0. Passing the interval as both arguments expresses this, but an interval of 0 would then count as a valid first index and produce an ad before item 0. For that reason isLittleVideoInsertIndex first turns any non-positive interval into null, which the shared function answers with false.

A slot without a position id cannot be filled, so both questions return false when their id is null or blank. I could leave that check to the caller, but then a true answer would not mean that an ad can be requested, and each screen would have to repeat the test. The ids themselves remain readable as before, since the caller still needs the value for the request.

I leave the constructor parameters as they are, apart from comments that state the units and the meaning of unusable values. Giving null defaults to the ones that lack them looks tempting, but if every parameter had a default, Kotlin would generate a constructor without arguments. Gson would then probably use it, and keys missing from the JSON could start to yield different values. The config comes from requestMediaConfig and is also restored from a cached JSON string in ModuleMediaConfigHelper. Because I add only functions and no properties, the set of fields in that JSON stays the same. New public functions do alter the default serialVersionUID of a Serializable class, so whether anything keeps it on disk through Java serialization still has to be checked.

Tests should pin down the boundaries. For the drama feed I would cover the index just before the start, the start itself, the next slot and one index between two slots, and then a null interval, an interval of 0, a negative start and a blank id. For the little video feed I would cover index 0, the first multiple, a later multiple, and intervals that are null, 0 and negative. Existing feed screens keep whatever logic they have now, and moving them to these functions is probably a separate step.

@@ -8,6 +8,8 @@
 /**
  * 广告配置
  *
+ * 信息流广告的插入位置由配置统一判断：
+ * 短剧使用[isDramaFeedInsertIndex]，小视频使用[isLittleVideoInsertIndex]
  */
 class ModuleMediaConfig(
     @SerializedName("splash_full_screen")
@@ -170,23 +172,23 @@
     val taskListFlowClickRefreshInterval: Int = 180,
 
     @SerializedName("little_video_reward_video_insert_interval")
-    val littleVideoRewardVideoInsertInterval: Int?,
+    val littleVideoRewardVideoInsertInterval: Int?,//小视频每隔多少条内容插入一次广告，为空或不大于0时不插入
 
     @SerializedName("little_video_reward_video_position_id")
-    val littleVideoRewardVideoPositionId: String?,
+    val littleVideoRewardVideoPositionId: String?,//小视频激励视频广告位，为空时不插入
 
 
     @SerializedName("drama_unlock_mix_position_id")
     val dramaUnlockMixPositionId: String? = null,
 
     @SerializedName("drama_feed_insert_index")
-    val dramaFeedInsertIndex: Int?,
+    val dramaFeedInsertIndex: Int?,//短剧首个广告对应的内容下标，从0开始，为空或小于0时不插入
 
     @SerializedName("drama_feed_insert_interval")
-    val dramaFeedInsertInterval: Int?,
+    val dramaFeedInsertInterval: Int?,//短剧后续广告间隔的内容条数，为空或不大于0时只插入首个广告
 
     @SerializedName("drama_feed_insert_position_id")
-    val dramaFeedInsertPositionId: String?,
+    val dramaFeedInsertPositionId: String?,//短剧信息流广告位，为空时不插入
     @SerializedName("drama_feed_reward_video_action")
     val dramaFeedRewardVideoAction: String?,
     @SerializedName("reader_media_stay_times")
@@ -206,4 +208,45 @@
     val readerWidgetRewardAction: String = "",//小部件激励动作
 
     ) : Serializable{
+
+    /**
+     * 短剧信息流：指定内容之前是否需要插入广告
+     * 首个广告位于起始下标，之后按间隔条数重复
+     *
+     * @param contentIndex 内容下标，从0开始，不计已插入的广告
+     */
+    fun isDramaFeedInsertIndex(contentIndex: Int): Boolean {
+        if (dramaFeedInsertPositionId.isNullOrBlank()) {
+            return false
+        }
+        return isInsertIndex(contentIndex, dramaFeedInsertIndex, dramaFeedInsertInterval)
+    }
+
+    /**
+     * 小视频信息流：指定内容之前是否需要插入激励视频广告
+     * 没有起始下标配置，首个广告在满一个间隔之后出现
+     *
+     * @param contentIndex 内容下标，从0开始，不计已插入的广告
+     */
+    fun isLittleVideoInsertIndex(contentIndex: Int): Boolean {
+        if (littleVideoRewardVideoPositionId.isNullOrBlank()) {
+            return false
+        }
+        val interval = littleVideoRewardVideoInsertInterval?.takeIf { it > 0 }
+        return isInsertIndex(contentIndex, interval, interval)
+    }
+
+    //从firstIndex开始，每隔interval条内容命中一次；interval无效时只命中firstIndex
+    private fun isInsertIndex(contentIndex: Int, firstIndex: Int?, interval: Int?): Boolean {
+        if (firstIndex == null || firstIndex < 0 || contentIndex < firstIndex) {
+            return false
+        }
+        if (contentIndex == firstIndex) {
+            return true
+        }
+        if (interval == null || interval <= 0) {
+            return false
+        }
+        return (contentIndex - firstIndex) % interval == 0
+    }
 }
